When the file service refuses a client's configuration twice in quick succession, both refusals are queued and each is handled in full. The listener hears of two disconnects for one lost connection, and if the client has connected again in between, the second refusal tears down the new, healthy connection. Please make a queued configuration error act only on the connection that was held when it arrived, and ignore it silently towards the listener once that connection is gone. Likewise, a version message that arrives after teardown should not fail for lack of a service. Errors arriving while no service is held should behave as today.

The trouble lies in the time between receiving an error and acting on it. onErrorCode runs on a binder thread and posts the two configuration errors to mainHandler through DispatchRunnable3, which carries only this watcher and the error code. By the time handleErrorCode runs, it works on whatever the client holds at that moment. It asks client.initialized and nothing else, so it has no means of knowing whether the connection that was refused is still the one in client.service.

Take a client holding service S1 that receives BUS_ERRCODE_NO_CONFIG_PERMISSION and then BUS_ERRCODE_NO_CONFIG_BUSINESS before the main thread gets to either. Under the present lines the first task stops the registry with S1, clears client.service and tells the listener. The second task then runs too, and since the listener is told whether or not the client is initialized, it hears of a second disconnect for the same loss. With the new lines both tasks carry S1 as their origin: the first finds client.service equal to S1 and proceeds, the second finds null there and returns before reaching the listener.

The worse form is the same sequence with a reconnect in the middle. A listener may well start a new connection when told of a disconnect, so the client can be initialized again and hold S2 when the second task runs. Today that task passes the initialized check and calls registry.stop with S2, although S2 never refused anything. Under the new lines S2 is not S1, so the task logs a warning and leaves both the connection and the listener alone.

I want the identity of the connection to travel with the error, not a flag on the watcher saying that a refusal has been handled. A flag would be right only if every connection gets a fresh watcher. FileOceanClient does construct the watcher with itself as argument, but whether it does so per connection or once for its lifetime still has to be checked, and a flag on a long-lived watcher would swallow genuine refusals after a reconnect. Comparing the service reference works in both arrangements and needs nothing to be reset. Object is enough as its type, because the only operation on it is an identity comparison.

DispatchRunnable3 has room for a target and a payload, and it casts the payload to ErrorCode, so the origin does not fit there without touching that class. A small private Runnable inside the watcher holds the code and the origin and calls handleErrorCode directly. The static dispatchErrorCode keeps its signature, since DispatchRunnable3 still calls it with a watcher and an ErrorCode. It passes a null origin, which means the connection held now, so that path behaves as it does today.

The comparison has to be atomic with the teardown it protects. If I checked the origin in one synchronized block and stopped the registry in another, a different thread could replace the service in between, and the check would prove nothing. So the origin check, the read of initialized, registry.stop and the clearing of client.service all sit in a single block on client.lock. The local connected carries the outcome out of the block, and the unbinding that follows stays outside the lock as it is now. The listener also stays outside it.

Reading the origin in onErrorCode needs the same lock, otherwise the binder thread could see an outdated reference. That adds a short wait on a thread that has none there at present. The init config is sent under this lock, and a refusal may arrive while that call is still running. If it comes back on the same thread, the lock is reentrant and nothing blocks; on another thread it waits for the call to return. That is only a problem if the service holds back its answer to initConfig until the error callback finishes, which is unlikely but worth trying against the real service.

An error that arrives while client.service is null has no connection to name. That may be a refusal very early in connecting, or a late one after teardown, and the watcher cannot tell these apart. I keep today's handling for it, so the listener is still told and an initialized client is still torn down. In the same way, a late error that only arrives once S2 is held will be attributed to S2, because the callback says nothing about its sender. What I close is the window while the error sits in the queue.

onMessage has the matching gap on the other side of teardown. It waits for the lock, and teardown may have cleared client.service by the time it gets in. Say the message carries version 3 and majorVersion is 2: the comparison passes, and calling initConfig on a null reference throws a NullPointerException on the callback thread. With the new lines the same message logs a warning and sends nothing. When a service is held, the InitConfig and the version comparison are the same as before, so a normal handshake sees no difference.

A test should queue two configuration errors against one held service, run the main handler, and expect one listener call with the first code. A second should swap in another service between the two tasks and expect that one to remain held with the registry not stopped for it. I would also pin an error received with no service held, which must still reach the listener, a direct dispatchErrorCode call, which must still tear down the current connection, and a version message after teardown, which must return without throwing.

@@ -2,9 +2,11 @@
  * Receives callbacks from a remote file service for a FileOceanClient and turns them into client
  * state changes. Error codes are posted to the client's main handler, and the two configuration
  * errors lead to the private teardown, which stops the registry, drops the service reference,
- * unbinds the connection and then tells the client's listener. A version message stores the
- * service version and, once it reaches the client's major version, sends the init config while
- * holding the client's lock.
+ * unbinds the connection and then tells the client's listener. Such an error remembers the service
+ * held when it arrived and is dropped if the client has let go of that service before the main
+ * handler gets to it. A version message stores the service version and, once it reaches the
+ * client's major version, sends the init config while holding the client's lock, provided a
+ * service is still held.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
 public class FileOceanClientWatcherStub extends FileServiceCallback {
     public final FileOceanClient service;
 
+    /**
+     * Carries a configuration error to the main handler together with the service reference the
+     * client held when the error arrived.
+     */
+    private final class ConfigErrorTask implements Runnable {
+        private final ErrorCode errorCode;
+        private final Object origin;
+
+        ConfigErrorTask(ErrorCode errorCode, Object origin) {
+            this.errorCode = errorCode;
+            this.origin = origin;
+        }
+
+        @Override
+        public void run() {
+            handleErrorCode(this.errorCode, this.origin);
+        }
+    }
+
     public FileOceanClientWatcherStub(FileOceanClient client) {
         this.service = client;
         // Registers this stub under the watcher interface descriptor string.
@@ -26,18 +47,28 @@
 
     /**
      * Teardown runs only for an initialized client, but the listener is told of the disconnect in
-     * either case, with the code that triggered it.
+     * either case, with the code that triggered it. An error whose origin is no longer the service
+     * the client holds is dropped: no teardown and no call to the listener. A null origin stands
+     * for whatever the client holds now.
      */
-    private void handleErrorCode(ErrorCode errorCode) {
+    private void handleErrorCode(ErrorCode errorCode, Object origin) {
         FileOceanClient client = this.service;
-        if (client.initialized.get()) {
-            FileUtils3.debug("FileOcean", "begin to disconnect file manager");
-            // Stopping the registry and clearing the service happen together under the client
-            // lock, the same lock onMessage takes before using the service.
-            synchronized (client.lock) {
+        boolean connected;
+        // Checking the origin, stopping the registry and clearing the service happen together
+        // under the client lock, the same lock onMessage takes before using the service.
+        synchronized (client.lock) {
+            if (origin != null && client.service != origin) {
+                FileUtils3.warn("FileOcean", "ignore error of a service no longer held: " + errorCode);
+                return;
+            }
+            connected = client.initialized.get();
+            if (connected) {
+                FileUtils3.debug("FileOcean", "begin to disconnect file manager");
                 client.registry.stop(client.service);
                 client.service = null;
             }
+        }
+        if (connected) {
             ServiceBinderHolder connection = client.connection;
             connection.getClass();
             try {
@@ -57,10 +88,11 @@
     }
 
     /**
-     * Static entry that lets code outside this class run the private error handling.
+     * Static entry that lets code outside this class run the private error handling. It names no
+     * origin, so it acts on the connection the client holds at the time of the call.
      */
     public static void dispatchErrorCode(FileOceanClientWatcherStub watcher, ErrorCode errorCode) {
-        watcher.handleErrorCode(errorCode);
+        watcher.handleErrorCode(errorCode, null);
     }
 
     @Override
@@ -69,7 +101,13 @@
         // Both branches post to mainHandler, so handling leaves the binder thread; only these two
         // codes are passed along, all others post DeferredTaskRunner kind 22.
         if (errorCode == ErrorCode.BUS_ERRCODE_NO_CONFIG_PERMISSION || errorCode == ErrorCode.BUS_ERRCODE_NO_CONFIG_BUSINESS) {
-            this.service.mainHandler.post(new DispatchRunnable3(10, this, errorCode));
+            // The service is noted now, because the client may hold another one by the time the
+            // main handler runs the task.
+            Object origin;
+            synchronized (this.service.lock) {
+                origin = this.service.service;
+            }
+            this.service.mainHandler.post(new ConfigErrorTask(errorCode, origin));
         } else {
             this.service.mainHandler.post(new DeferredTaskRunner(this, 22));
         }
@@ -85,7 +123,12 @@
             FileUtils3.debug("FileOcean", "serviceVersion: " + this.service.connectionVersion.get() + " NEW_INTERFACE_VERSION: " + this.service.majorVersion);
             synchronized (this.service.lock) {
                 if (this.service.connectionVersion.get() >= this.service.majorVersion) {
-                    ((FileServiceProxy) this.service.service).initConfig(new InitConfig(this.service.lastError, this.service.packageName));
+                    // Teardown may have cleared the service while this thread waited for the lock.
+                    if (this.service.service == null) {
+                        FileUtils3.warn("FileOcean", "service no longer held, init config not sent");
+                    } else {
+                        ((FileServiceProxy) this.service.service).initConfig(new InitConfig(this.service.lastError, this.service.packageName));
+                    }
                 }
             }
         }
